Banner pages ignore what happens to their image after it has loaded. An animated banner, such as a GIF, stands still on one frame, because nothing ever starts its animation. When the image load is cleared, the page keeps the drawable as its background, although Glide may already be reusing it.

Animated banners should play while they are shown and pause while the screen is stopped. Once its load is cleared, a page should drop the image and look as it did before loading. Static banners, banner taps and the way the adapter is created should stay as they are.

Each page loads its banner through an anonymous CustomTarget<Drawable>. Its onResourceReady does one thing: it assigns the resource to bg.background. Its onLoadCleared is empty. The target therefore handles the moment an image arrives and ignores the rest of that image's life, and both symptoms come from there.

The first symptom is the frozen animation. A plain Drawable request in Glide can deliver a GifDrawable, which implements Animatable and waits for start() to be called. Glide's ImageView targets make that call themselves, but a CustomTarget leaves it to its author, and setting a View's background does not start an animation that was never started. The second symptom is about ownership. Glide's contract says that a resource must not be used after onLoadCleared, because its bitmaps may go back to the pool. With an empty onLoadCleared, bg still holds the drawable. The header comment says that destroyItem cancels the load just before it removes the page, so the stale drawable is probably rarely drawn on that path. A request manager can also clear a load on its own, however, and then nothing guarantees that the page is about to go away.

I want to fix both in the target, because that is where Glide reports every one of these events. Calling start() inside the existing onResourceReady would be the smallest change, but it would leave the animation running while the activity is stopped, and the drawable would still be attached after a clear. The target has to remember the running animation between callbacks. That is awkward in an anonymous object in the middle of instantiateItem, so I move it into a small private nested class, BannerTarget, which receives the view it fills.

CustomViewTarget would be another candidate, since it is made for filling a view. It also derives the requested size from the view, whereas the present CustomTarget is created without dimensions and asks for the original size. Switching would change how every banner is decoded and would make loading depend on the layout's measurements, which is a separate decision. Staying with CustomTarget also keeps the object stored under R.id.dummy a CustomTarget, so code that reads the tag as that type still works.

BannerTarget keeps an Animatable? that is set only when the resource is one. onResourceReady assigns the background first and then starts the animation, because a GifDrawable needs a callback in order to keep running, and setting the background supplies it. onStart and onStop, which Glide calls along with the request manager's lifecycle, resume and pause it. onLoadCleared stops it, forgets it and takes the drawable off the view. Forgetting it matters, since a later onStart would otherwise start a drawable that Glide may have recycled.

The value restored on a clear needs some care. This request sets no placeholder, so the placeholder argument is null, and assigning it directly would also erase any background that the layout gives bg. A load can be cleared before it finishes, in which case that background is still showing. I therefore read bg.background when the target is constructed and fall back to it when the placeholder is null.

Take a page whose url leads to a GIF. Today onResourceReady sets the GifDrawable as the background, isRunning stays false, and after a clear bg.background is still that GifDrawable. With BannerTarget, isRunning becomes true on delivery, turns false in onStop and true again in onStart, and after a clear bg.background is whatever it was after inflation. For a PNG the resource is a BitmapDrawable, the cast to Animatable yields null, and the page shows the same background as today until the load is cleared.

A test should pin down those transitions with a fake Drawable that implements Animatable, including an onStart after onLoadCleared that must not start it again, and a clear before any delivery that must leave the initial background in place. BannerAdsViewHolder passes a context, the ads and a listener to the constructor, and that signature stays the same. Pages that ViewPager keeps beside the current one will animate too, which I accept because they are ready to be swiped in. The header comment describes the target, so it should mention the new behaviour.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager with one page per BannerAd and loads each banner image with Glide into a
  * custom target. instantiateItem inflates a page, starts the load, stores the Glide target as a
  * view tag under R.id.dummy and adds the page to the container. destroyItem reads that tag back to
- * cancel the load before it removes the page. A tap on a page passes the banner at that position
- * to the optional listener.
+ * cancel the load before it removes the page. The target plays an animated banner while the screen
+ * is started and gives the page its initial background back once the load is cleared. A tap on a
+ * page passes the banner at that position to the optional listener.
  */
 package com.norlelin.paladin.coinafrique.shared
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +48,7 @@
         val target = Glide
                 .with(view)
                 .load(banners[position].url)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        bg.background = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                .into(BannerTarget(bg))
 
 
         bg.setOnClickListener {
@@ -69,5 +63,37 @@
         adapter.listener?.onClickBanner( banners[position])
     }
 
+    /**
+     * Shows a loaded banner as the background of the given view. Glide owns the drawable, so it is
+     * taken off the view again as soon as the load is cleared.
+     */
+    private class BannerTarget(private val bg: View) : CustomTarget<Drawable>() {
+
+        private val initialBackground: Drawable? = bg.background
+
+        // Set only while an animated banner is shown
+        private var animatable: Animatable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            bg.background = resource
+            animatable = resource as? Animatable
+            animatable?.start()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            animatable?.stop()
+            animatable = null
+            bg.background = placeholder ?: initialBackground
+        }
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+    }
+
 
 }
